The styleable check verifies that each index constant selects its attr and that the counts match, but it misses three ways the generated class can go wrong. An array whose ids are out of order passes, even though the resource framework probably expects styleable arrays in ascending id order. An index past the end of its array fails with a bare array exception that does not say which constant is wrong. An index constant whose array no longer exists is never looked at. All three should fail the suite with a message naming the offending field.

The second test walks every int[] field of R.styleable. For each one it builds a prefix from the array name plus an underscore. It then looks at every int field whose name starts with that prefix, fetches the attr of the same name, and compares that attr's id with the array slot the constant points to. At the end it checks that the number of such constants equals the array length. That pins the mapping from constants to attrs, but it says nothing about the order of the array itself.

Ordering matters because aapt emits each styleable array sorted by attr id, and the framework probably relies on that when it matches a view's attributes against the array. Take a hand-built or badly regenerated array Foo = {0x7f030002, 0x7f030001}, with Foo_b = 0 and Foo_a = 1, where attr.b is 0x7f030002 and attr.a is 0x7f030001. Every constant selects its own attr and the count is 2 against a length of 2, so the test passes today. With a pass over adjacent pairs that requires attrs[i - 1] < attrs[i], it fails with "Foo[1] ascends". I use a strict comparison, so an attr listed twice in one array also fails the same way, and the name of the array and the slot index appear in the message.

The second gap is the bound on the index. Today the test reads attrs[index.getInt(null)] directly. If Foo has length 2 and Foo_b is 2, the test dies with an ArrayIndexOutOfBoundsException whose message gives only the index and the length, not which constant caused it. I read the slot into a local once, assert that it lies between 0 and attrs.length minus one with the constant's name in the message, and only then index the array with that local. A negative index is caught by the same assertion. This adds a check and keeps the existing comparison, so nothing that passes now starts failing for a good R class.

The third gap is structural. The test reaches index constants only through an array's prefix. A constant such as Old_color, left over after the Old array was renamed or dropped, matches no prefix and so is never checked at all. I could collect visited names into a set inside the existing test and compare afterwards. But that mixes two concerns, and the count assertion already shapes that loop. A separate test reads more clearly. It gathers the names of every int[] field into a set, then requires each int field to start with one of those names plus an underscore. Under that test Old_color fails with "Old_color belongs to an array", while today it goes unnoticed.

That new test needs HashSet and Set from java.util. The file already imports HashMap and Map from there, so the two imports sit beside them in the same style. No other library is involved. The new test uses the same assertTrue with a message, as the first test does for its "has ids" check.

I consider one edge case in the ownership test: nested names. If both Foo and Foo_Bar are arrays, a constant Foo_Bar_baz starts with "Foo_" and with "Foo_Bar_", so it counts as owned either way. That is correct for ownership, since the new test only asks whether some array could claim the constant. Which array really claims it is not decided by the existing test, which checks it through getField on R.attr under every array prefix it starts with. I stop at the first match because one match is enough.

I do not add a check that R.styleable contains at least one array. The test already refers to R.styleable.class, so the class exists. A styleable class without arrays is not obviously wrong in the way the other cases are, and asserting it could fail a legitimate build.

The header comment describes exactly two tests and what each requires. After this work it would be incomplete. I extend it to say that the second test also requires strictly ascending arrays and in-range indices, and that a third test requires every index constant to begin with some array's name. The comment beside getField stays true, because that call is untouched. I move the slot lookup into a local so the range check and the comparison share one read.

The first test, which checks package bytes, type bytes and per-class uniqueness, stays as it is. Nothing in the existing styleable assertions is loosened: the count check, the attr comparison and the getField failure path all remain. What the suite now pins down for a correct R is that arrays ascend, indices stay in range and no index constant is orphaned. For a broken R, each of the three faults fails with a message that names the field.

@@ -3,7 +3,9 @@
  * except styleable holds static int ids whose top byte is 0x7f and whose next byte is shared
  * within the class but differs from every other class, with no id repeated in a class. The second
  * test requires that each styleable index constant selects its attr's id and that each array has
- * exactly as many constants as entries.
+ * exactly as many constants as entries; it also requires each array to be in strictly ascending
+ * id order and each index constant to lie inside its array. The third test requires every index
+ * constant to start with the name of some array and an underscore, so none is left unchecked.
  */
 package com.lanvovex.ipcolorful;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 public class RTest {
@@ -59,18 +63,52 @@
                 continue;
             }
             int[] attrs = (int[]) set.get(null);
+            // Styleable arrays are matched against attrs in ascending id order, so each array has to
+            // be strictly ascending; strict order also rules out one attr listed twice.
+            for (int i = 1; i < attrs.length; i++) {
+                assertTrue(set.getName() + "[" + i + "] ascends", attrs[i - 1] < attrs[i]);
+            }
             String prefix = set.getName() + "_";
             int indices = 0;
             for (Field index : R.styleable.class.getDeclaredFields()) {
                 if (index.getType() == int.class && index.getName().startsWith(prefix)) {
                     indices++;
+                    int slot = index.getInt(null);
+                    // Without this bound a stray index ends the test with an array exception that
+                    // does not name the constant.
+                    assertTrue(index.getName() + " is in range", slot >= 0 && slot < attrs.length);
                     // getField throws if attr has no field of that name, which fails the test.
                     int attr = R.attr.class.getField(index.getName().substring(prefix.length())).getInt(null);
-                    assertEquals(index.getName(), attr, attrs[index.getInt(null)]);
+                    assertEquals(index.getName(), attr, attrs[slot]);
                 }
             }
             // Catches arrays that have more or fewer entries than index constants.
             assertEquals(set.getName() + " indices", attrs.length, indices);
         }
     }
+
+    @Test
+    public void everyStyleableIndexBelongsToAnArray() throws Exception {
+        Set<String> arrays = new HashSet<>();
+        for (Field set : R.styleable.class.getDeclaredFields()) {
+            if (set.getType() == int[].class) {
+                arrays.add(set.getName());
+            }
+        }
+        for (Field index : R.styleable.class.getDeclaredFields()) {
+            if (index.getType() != int.class) {
+                continue;
+            }
+            // The second test only visits constants that start with an array name and an
+            // underscore, so a constant left behind by a renamed or removed array is never checked.
+            boolean owned = false;
+            for (String array : arrays) {
+                if (index.getName().startsWith(array + "_")) {
+                    owned = true;
+                    break;
+                }
+            }
+            assertTrue(index.getName() + " belongs to an array", owned);
+        }
+    }
 }
